The nodes focus view always keeps self-loops. Any edge whose two ends are the same chosen node stays in the focused graph. For dependency-style graphs this adds clutter: when someone focuses on a handful of nodes, they usually want to see how those nodes connect to each other, not each node's recursive links to itself.

Callers need a way to create the view so that self-loops are dropped while edges between distinct chosen nodes remain. The existing two-argument construction must behave exactly as it does today, and the current setting should be readable from the view.

Today the filter inside this view decides everything from node membership. A node is retained when the model builder's identity for it is in `myFocusNodes`. An edge is retained when both `edge.source()` and `edge.target()` are retained. The insertion and removal callbacks are simple restatements of retention. The comment on `acceptRetention(Edge)` says it directly: with focus {A, B}, both A->B and the loop A->A are kept. A self-loop on a focus node can never be filtered out, and nothing in the constructor offers a way to change that.

That is the gap. The rule "both ends among the chosen nodes" treats a loop as an ordinary edge. A user who opens the focus view to study the links among a few nodes still sees every recursive or self-referencing link on them. Those loops say nothing about how the chosen nodes relate to one another.

I want an option on the view itself, fixed at construction like the focus set and the settings customizer. The cleanest shape is a third constructor parameter, a boolean that says whether self-loops are included. The existing two-argument constructor delegates to it with `true`. Existing callers, such as the test that builds `new GraphFocusOnNodesView<>(focus, settings -> { })`, then compile and behave as before. The fields stay final, because all assignment happens in the new constructor. I also add a small public getter. A view that already exists can then report its mode, for example to show it in the UI or to assert it in a test.

I weighed two other homes for the option. One is to pass it into `FocusOnNodesFilter` through its constructor. That filter is a non-static inner class and already reads `myFocusNodes` from the outer instance. Reading `myIncludeSelfLoops` the same way keeps the two options symmetric and keeps the filter's constructor unchanged. The other idea is to handle loops in `customizeViewSettings`, through the customizer. That does not work: the customizer only receives `GraphSettings` and never sees the graph structure. Loops have to be dropped while the view graph is built, which means in the filter.

The check belongs in `acceptRetention(Edge)`, and the rest follows from that. `acceptInsertion(Edge)` returns `acceptRetention(edge)`, and `acceptRemoval(Edge)` returns its negation. With the flag off, a self-loop is therefore neither inserted nor retained, and it is accepted for removal. The three answers stay consistent with one another. Node decisions do not change at all. A focus node whose only edge is a loop still appears, just without the loop. That is the intended behaviour: the option concerns edges, not which nodes are visible.

To detect a loop I compare the source and target nodes. I use `equals` rather than `==`. The `Node` here is an API type whose instances may be wrappers, so reference identity between two `source()`/`target()` calls is probably not guaranteed. `equals` is the safer way to say "same node". I also read `source()` and `target()` once each into locals and reuse them for the membership checks, so the loop test and the membership tests look at the same pair.

Here is an example with focus set {A, B} over a model containing A->B, A->A and A->C. Under the present lines, and under the new lines with `includeSelfLoops` true or the old constructor, A->B and A->A are kept and A->C is dropped. With `includeSelfLoops` false, only A->B survives. A->A fails the loop check before membership is even consulted, and A->C still fails because C is not in the set. A second case is a loop on a node outside the focus, C->C. It is dropped in every mode: with the flag on it fails membership, with the flag off it fails the loop check first. The visible result is the same either way.

Some comments become false and need fixing. The header comment describes the kept edges as those whose ends are both among the chosen nodes. It should mention that self-loops can be switched off. The filter's Javadoc claims that edge decisions follow entirely from node decisions. That is no longer true once the loop option exists, so it should say edge decisions follow from node decisions plus the self-loop option. The inline example in `acceptRetention(Edge)` should also mention that A->A is dropped when loops are off. The old constructor's Javadoc should state that it keeps self-loops, so the difference between the two constructors is documented.

A test should pin the example above for both modes. It should check that A->A is present with the two-argument constructor and with `true`, and absent with `false`, while A->B is present in both. It should also check that a focus node whose only edge is a self-loop is still present as a node when loops are off, and that `isIncludeSelfLoops()` reports what was passed and defaults to `true` for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered copy of a model graph that keeps only the chosen nodes and the edges whose
- * ends are both among them. The base focus view calls createFocusGraph with the model builder,
+ * ends are both among them. Self-loops on chosen nodes are kept unless the view is created with
+ * self-loops switched off. The base focus view calls createFocusGraph with the model builder,
  * which gives a FocusOnNodesFilter to the focus view manager to produce the view graph. When the
  * view becomes active, customizeViewSettings passes the settings to the caller's customizer.
  */
@@ -34,15 +35,43 @@
   private final @NotNull Consumer<? super GraphSettings> myViewSettingsCustomizer;
 
   /**
+   * Whether an edge whose source and target are the same focus node stays in the view.
+   */
+  private final boolean myIncludeSelfLoops;
+
+  /**
    * Create focus view including the given nodes and the edges whose both ends are among them.
+   * Self-loops on the given nodes are kept.
    *
    * @param customizer when focus view is getting active then this action will be called to customize graph
    *                   view settings to display graph focus on nodes mode.
    */
   public GraphFocusOnNodesView(final @NotNull Set<GraphIdentifiable.Node.Identity> nodes,
                                final @NotNull Consumer<? super GraphSettings> customizer) {
+    this(nodes, customizer, true);
+  }
+
+  /**
+   * Create focus view including the given nodes and the edges whose both ends are among them.
+   *
+   * @param customizer       when focus view is getting active then this action will be called to customize graph
+   *                         view settings to display graph focus on nodes mode.
+   * @param includeSelfLoops {@code false} drops edges that start and end at the same focus node, so that only
+   *                         connections between distinct chosen nodes are displayed.
+   */
+  public GraphFocusOnNodesView(final @NotNull Set<GraphIdentifiable.Node.Identity> nodes,
+                               final @NotNull Consumer<? super GraphSettings> customizer,
+                               final boolean includeSelfLoops) {
     myFocusNodes = nodes;
     myViewSettingsCustomizer = customizer;
+    myIncludeSelfLoops = includeSelfLoops;
+  }
+
+  /**
+   * @return {@code true} if self-loops on focus nodes are kept in the focus graph.
+   */
+  public boolean isIncludeSelfLoops() {
+    return myIncludeSelfLoops;
   }
 
   @Override
@@ -69,7 +98,7 @@
 
   /**
    * Unlike the edge-focus filter, this one holds no derived state, and edge decisions follow
-   * entirely from node decisions.
+   * from node decisions plus the self-loop option.
    */
   private final class FocusOnNodesFilter implements ModelViewManager.Filter {
 
@@ -110,8 +139,13 @@
     @Override
     public boolean acceptRetention(@NotNull Edge edge) {
       // Example with focus {A, B}: A->B and a loop A->A are kept, while A->C is dropped because C
-      // is not in the set.
-      return acceptRetention(edge.source()) && acceptRetention(edge.target());
+      // is not in the set. With self-loops switched off, A->A is dropped as well.
+      final Node source = edge.source();
+      final Node target = edge.target();
+      if (!myIncludeSelfLoops && source.equals(target)) {
+        return false;
+      }
+      return acceptRetention(source) && acceptRetention(target);
     }
   }
 }
